A SmartDB attachment bean created without a database cannot be used to save or copy a file, even when it already knows its binder through `setBinderId` or a parsed download name. The binder is ignored, the call breaks on the missing database, and by then the content is already stored with no mapping row pointing at it. Such a bean should save and copy under the binder it carries. Beans built with a database must keep registering under that database's binder. If neither is available, the call should be refused before anything is stored.

The need comes from how `saveFile` and `copyFile` pick the binder for the mapping row. Both call `sdb.getBinder().getId()` and nothing else. The `sdb` field is assigned by the constructor that takes a `SmartDatabase`, while the no-argument constructor has an empty body. A bean made the second way therefore has a null `sdb`, and either method ends in a `NullPointerException`.

What makes this awkward is that the bean has a second source for the same fact. It holds a `binderId` field with a public setter, and `parseDownloadName` fills that field from the mapping row along with `dbId`, `recordId` and `itemId`. A caller can set a binder, read it back through `getBinderId`, and reasonably expect a save to use it. Today the value has no influence on the row that is written.

The order of the steps makes the failure worse. In both methods the `FileDAO` call comes first and its result goes straight into `fileId`; only afterwards is the binder read. When that read fails, the content already has a new ID, no `RichTextFileMappingBean` has been added for it, and the bean has lost whatever file ID it had before.

Take a bean from the no-argument constructor with `setBinderId(42)` and a call to `saveFile`. Under the present lines the file is stored, `fileId` becomes the new ID, a mapping bean receives that ID and the database ID, and then `sdb.getBinder()` throws. `RichTextFileMappingDAO.add` is never reached. Under the new lines the binder resolves to 42 first, the file is stored, and the row is added with binder 42.

Now take a bean built with a database whose binder has ID 7, on which somebody has also called `setBinderId(42)`. The present lines register 7, and the new ones must as well. So the database wins whenever there is one, and the field is consulted only when `sdb` is null. Letting the setter win might look more natural, but it would silently move attachments for callers that work today, which nobody is asking for.

That precedence also matters for a bean that has a database and has parsed a download name. Its `binderId` then comes from an existing row and may differ from the binder of the database it was built with. Today the database decides the new row, and keeping that rule means I do not have to wonder which of the two a caller meant.

For the case with neither source I need a value that means unset. The field is a plain `long`, so an untouched bean holds 0, and `DocumentLocalFileBean` already compares `getBinderId()` against zero, which fits that reading. I treat 0 without a database as missing and throw an `IllegalStateException` that says so. Both the old and the new failure are unchecked, so the method signatures stay as they are.

Another way would be to register the row with binder 0 and carry on. I reject that: the viewing action passes the bean's binder ID, together with the record and item IDs, to its visibility check, so a row with a made-up binder would probably produce an attachment nobody can open properly. A refusal at save time is much easier to understand than a broken image later.

A further constructor taking a binder ID is also possible, but the setter already exists and the parsed case never goes through a constructor argument. Honouring the field covers both with no new public surface. The lookup goes into a small private method, and the building of the row, which the two methods repeat apart from the size, goes into another. With both callers sharing them, the binder rule cannot drift between saving and copying.

The lookup has to run before the `FileDAO` call, not inside the shared row-building step. Placed there, it would still leave stored content behind when the binder is missing. Resolving first means a refused call touches neither the store nor `fileId`. It also helps when the database itself fails to give a binder, since that exception now arrives before the content is written.

The sizes differ between the two methods and I keep that difference. `saveFile` passes `file.length()`, still evaluated after the store call as now, and `copyFile` passes the stored `fileSize`, which the caller has to set beforehand. I do not write the resolved binder back into `binderId` either. `DocumentLocalFileBean` compares that value with its own binder, and changing it as a side effect of saving could alter those comparisons.

`saveFileToRepository` gains from this without new logic. When its target is a SmartDB bean with no database, `copyFile` currently throws after copying, the catch turns that into false, and the copied content stays behind. With a binder on the target, the same call now registers the row and returns true. Without one it still returns false, but nothing has been copied. That return value is a change for such targets, and it is the intended one.

Several comments need to follow. The header says that the no-argument constructor leaves saving without a binder, which becomes false. The constructors, the field and its accessors should state the precedence, because a reader who sees `setBinderId` on a bean with a database would otherwise assume it decides the row. The accessor comment should also say that the getter reports the field and not the database's binder.

Tests should pin four cases: no database with binder 42 registers 42 for both saving and copying; a database with binder 7 and the field at 42 registers 7; neither source throws, with no `FileDAO` store or copy call and an unchanged `getFileId()`; and a bean filled by `parseDownloadName` accepts a copy under the binder of its row. I would add a check that the size comes from the file when saving and from `setFileSize` when copying. The DAOs are reached through static calls, so these probably need a test database or static mocking.

@@ -3,8 +3,10 @@
  * RichTextFileMappingDAO links to a database, binder, record and item. Download names take the
  * form "sdbLocal_<fileId>_<name>". parseDownloadName reads the IDs back from that name and the
  * mapping table. saveFileToRepository copies the content into a document bean or into another
- * SmartDB bean. saveFile and copyFile read the binder from the database passed to the constructor,
- * so the no-argument constructor leaves them without one.
+ * SmartDB bean. saveFile and copyFile read the binder from the database passed to the constructor.
+ * A bean made with the no-argument constructor uses its own binder ID instead, which comes from
+ * setBinderId or parseDownloadName. With neither of them, both methods fail before anything is
+ * stored.
  */
 package jp.co.fenritia.hibiki.smartdb.richtext.helper;
 
@@ -27,14 +29,23 @@
 
 	private SmartDatabaseImpl sdb;
 	private String fileId;
+	// 0 means that no binder has been set. New mapping rows use this only when sdb is null.
 	private long binderId;
 	private long fileSize;
 
 	public static final String prefix = "sdbLocal";
 
+	/**
+	 * Creates a bean without a database. To save or copy a file with it, give it a binder first,
+	 * either with setBinderId or by parsing the download name of an existing attachment.
+	 */
 	public SmartDBLocalFileBean() {
 	}
 
+	/**
+	 * Creates a bean whose files are always registered under the binder of the given database,
+	 * whatever setBinderId or parseDownloadName put into the bean.
+	 */
 	public SmartDBLocalFileBean(SmartDatabase sdb) {
 		// Any SmartDatabase that is not a SmartDatabaseImpl causes a ClassCastException here.
 		this.sdb = (SmartDatabaseImpl) sdb;
@@ -66,7 +77,8 @@
 				return false;
 			}
 			// Fills the inherited dbId, recordId and itemId, together with the binder ID and size,
-			// from the mapping row.
+			// from the mapping row. The binder ID also lets a bean without a database take a new
+			// file for the same data.
 			dbId = map.getDbId();
 			binderId = map.getBinderId();
 			recordId = map.getRecordId();
@@ -124,7 +136,8 @@
 				sdbLocalBean.setFileSize(this.fileSize);
 				try {
 					// The target gets a new file ID from the copy and a mapping under its own IDs,
-					// with the size taken from this bean.
+					// with the size taken from this bean. A target with neither a database nor a
+					// binder ID throws before the content is copied.
 					sdbLocalBean.copyFile(this.fileId);
 					return true;
 				} catch (Exception e) {
@@ -153,32 +166,62 @@
 	public void setDataDirectory() {
 	}
 
+	/**
+	 * Stores the file and links it to the database, binder, record and item of this bean.
+	 *
+	 * @throws IllegalStateException if the bean has neither a database nor a binder ID. Nothing is
+	 *         stored then, and the file ID stays as it was.
+	 */
 	public void saveFile(File file) throws IOException, SQLException {
+		// Resolved first, so that a bean without a binder leaves no unmapped file behind.
+		long targetBinderId = resolveTargetBinderId();
 		// The new file ID replaces any earlier one before the mapping row is added, and the size
 		// comes from file.length().
 		fileId = FileDAO.getInstance().saveSmartDBLocalFile(file);
+		registerMapping(targetBinderId, file.length());
+	}
+
+	/**
+	 * Copies the stored file with the given ID and links the copy to the database, binder, record
+	 * and item of this bean.
+	 *
+	 * @throws IllegalStateException if the bean has neither a database nor a binder ID. Nothing is
+	 *         copied then, and the file ID stays as it was.
+	 */
+	public void copyFile(String fileId_) throws IOException, SQLException {
+		// Resolved first for the same reason as in saveFile.
+		long targetBinderId = resolveTargetBinderId();
+		fileId = FileDAO.getInstance().copySmartDBLocalFile(fileId_);
+		// Uses the stored fileSize, so setFileSize must come first, as saveFileToRepository does.
+		registerMapping(targetBinderId, this.fileSize);
+	}
+
+	/**
+	 * Returns the binder for a new mapping row. The database decides whenever there is one, and
+	 * the binder ID of the bean is used only without it.
+	 */
+	private long resolveTargetBinderId() {
+		if (sdb != null) {
+			return sdb.getBinder().getId();
+		}
+		if (binderId == 0) {
+			throw new IllegalStateException("Neither a database nor a binder ID is set.");
+		}
+		return binderId;
+	}
+
+	/**
+	 * Adds the mapping row for the current file ID.
+	 */
+	private void registerMapping(long targetBinderId, long size) throws SQLException {
 		// 登録する添付ファイルとデータを対応づける
 		RichTextFileMappingBean bean = new RichTextFileMappingBean();
 		bean.setFileId(fileId);
 		bean.setDbId(dbId);
-		bean.setBinderId(sdb.getBinder().getId());
+		bean.setBinderId(targetBinderId);
 		bean.setRecordId(recordId);
 		bean.setItemId(itemId);
-		bean.setFileSize(file.length());
-		RichTextFileMappingDAO.add(bean);
-	}
-
-	public void copyFile(String fileId_) throws IOException, SQLException {
-		fileId = FileDAO.getInstance().copySmartDBLocalFile(fileId_);
-		// 登録する添付ファイルとデータを対応づける
-		RichTextFileMappingBean bean = new RichTextFileMappingBean();
-		bean.setFileId(fileId);
-		bean.setDbId(dbId);
-		bean.setBinderId(sdb.getBinder().getId());
-		bean.setRecordId(recordId);
-		bean.setItemId(itemId);
-		// Uses the stored fileSize, so setFileSize must come first, as saveFileToRepository does.
-		bean.setFileSize(this.fileSize);
+		bean.setFileSize(size);
 		RichTextFileMappingDAO.add(bean);
 	}
 
@@ -186,10 +229,18 @@
 		return fileId;
 	}
 
+	/**
+	 * Returns the binder ID set on this bean or read from the mapping row, or 0 if there is none.
+	 * It is not taken from the database, and saving or copying a file does not change it.
+	 */
 	public long getBinderId() {
 		return binderId;
 	}
 
+	/**
+	 * Sets the binder under which saveFile and copyFile register files when this bean was created
+	 * without a database. With a database, the binder of the database is registered instead.
+	 */
 	public void setBinderId(long binderId) {
 		this.binderId = binderId;
 	}
